The editor's busy indicator forgets any request made while the fragment has no view. A call to show it before the view exists, or while the fragment sits on the back stack, does nothing, so a long operation can run with no indicator once the view appears. A hide in that window is dropped the same way. The fragment should remember whether it was last asked to be busy, show the indicator again when its view is recreated, and let callers ask whether it is busy. Nothing else about the editor should change.

The fragment keeps a direct reference to the progress view in `busyView`. It looks that view up in `onViewCreated` and clears it in `onDestroyView`. `showBusyView` and `hideBusyView` do nothing but change the visibility of that view, and only when the reference is not null. The fragment has no memory of its own busy state. Whatever the view shows is the only record, and the view is thrown away every time the fragment loses it.

That causes two gaps. The first is early calls. A subclass that starts loading in `onCreate`, or any time before `onViewCreated` runs, can call `showBusyView()` and nothing happens, because `busyView` is still null. The indicator then shows whatever the layout gives it at inflation, not what was asked for. The second is the back stack. When the fragment is replaced and kept, `onDestroyView` nulls `busyView` but the fragment instance lives on. Any show or hide that arrives while it is away is dropped. When the user comes back, the new view again shows only the layout's initial visibility, whether or not work is still running.

Two examples make this concrete. In the first, a subclass calls `showBusyView()` from `onCreate` and the view is inflated afterwards. Today `busyView` is null at the call, the call does nothing, and after `onViewCreated` the indicator is in its layout default state. With the new code, the call records `busy` as true. When `onViewCreated` finds `busy_pb`, it makes it `View.VISIBLE`. In the second, the fragment goes to the back stack while busy, the work finishes, and `hideBusyView()` runs while there is no view. Today that call does nothing, and on return the layout default shows. With the new code, `busy` becomes false and `onViewCreated` leaves the freshly inflated view as the layout made it. If the work had not finished, `busy` would still be true and the indicator would come back visible.

So the fix is to keep the requested state in a private boolean `busy`, next to `busyView`, and treat the view as a display of that state. `showBusyView` sets `busy` to true and then does what it does today. `hideBusyView` sets it to false and then does what it does today. For callers that hold a live view the visible effect is identical, because the view calls stay the same. The only difference is that the state is also written down.

`onViewCreated` then applies the remembered state right after `busyView` is looked up. I apply it in one direction only. If `busy` is true, the indicator is made visible. If it is false, the view is left as the layout inflated it. I do not know the initial visibility of `busy_pb` in `activity_editor`, and a subclass might rely on it, so forcing `GONE` on every creation could change what some screens show today. It is probably hidden by default, which would make both choices the same, but that still has to be checked. Applying only the "busy" direction changes nothing for a fragment that never asked for the indicator.

I also considered making the state a counter, so that overlapping operations each call show and hide and the indicator stays up until the last one ends. That would change behaviour for existing callers. Today two shows followed by one hide leave the indicator hidden, and with a counter it would stay visible. The task asks for no such difference, so a plain flag it is, with last call wins, exactly as the view behaves now.

I also considered writing `busy` into the saved instance state, but decided against it. The work that asked for the indicator is held in memory, either by the controller or by the subclass. After the process is killed and the fragment is rebuilt from a bundle, that work is gone. Restoring `busy` as true would leave a spinner that nothing will ever hide. The flag should live only as long as the fragment instance, which covers the back-stack case without that risk.

For the same reason `onCreate` resets `busy` to false, right where it already resets `finished` to false. A fragment instance that is removed and added again goes through `onCreate` again. Starting idle matches how `finished` is handled and keeps a stale request from an earlier life from showing up. `onDestroyView` deliberately does not touch `busy`. It keeps nulling `busyView` as before, and I add a comment there so the next reader sees that leaving `busy` alone is on purpose, not an oversight next to the other cleared fields.

Callers also gain a public `isBusy()`. It returns the requested state whether or not a view exists right now. This lets a subclass, or the activity through the fragment it shows, decide things like whether to start another load without looking at view visibility, which is meaningless while there is no view. `EditorFragment` probably defines no method of that name. If it did with another return type it would fail to compile, so that needs a quick check. No existing signature changes, and `handleBackPressed`, `onBtnClick` and `resetEditor` are untouched.

The class header comment lists "a busy indicator" among the shared state and explains that `onDestroyView` drops view references. That is now incomplete: the busy request outlives the view and is replayed in the next `onViewCreated`. I update the header to say so, so that it stays a correct summary of the lifecycle. The new field and methods get short doc comments in the same style as the existing `finished` comment.

On threading: the show and hide calls change views, so they must already run on the main thread, as do the lifecycle callbacks. A plain field is therefore enough, with no synchronisation.

A test should pin down four behaviours. Calling `showBusyView()` before `onViewCreated` leaves `busy_pb` visible once the view exists, and `isBusy()` reports true. Calling `hideBusyView()` while the view is destroyed makes `isBusy()` false and does not force the view visible on recreation. A fragment that never asks for the indicator gets the layout's own visibility after `onViewCreated`. A fresh `onCreate` clears a leftover `busy` flag. With a live view throughout, show and hide should still toggle between `VISIBLE` and `GONE` exactly as before.

@@ -3,6 +3,9 @@
  * subclass installs, a finished flag, a busy indicator and an ad banner. Back presses, resets and
  * button clicks go to the controller when one is set and are otherwise ignored. onDestroyView
  * drops the controller and view references, so they must be rebuilt in the next onViewCreated.
+ * The busy indicator is the exception: the fragment remembers whether it was last asked to be
+ * busy, and onViewCreated shows the indicator again when that request is still pending, so a
+ * show or hide made while there is no view is not lost.
  */
 package com.velsavex.corephoto.fragment;
 
@@ -32,6 +35,12 @@
      */
     protected boolean finished;
     private View busyView;
+    /**
+     * Whether the busy indicator was last asked to show. Kept apart from busyView so that a
+     * request made before the view exists, or while the view is destroyed, is not lost; reset to
+     * false in each onCreate and deliberately kept across onDestroyView.
+     */
+    private boolean busy;
 
     public boolean handleBackPressed() {
         if (editor != null) {
@@ -48,16 +57,34 @@
         }
     }
 
+    /**
+     * Shows the busy indicator. When called while the fragment has no view, for example before
+     * onViewCreated or while the fragment sits on the back stack, the request is remembered and
+     * the indicator appears as soon as the view is created.
+     */
     public void showBusyView() {
+        busy = true;
         if (busyView != null) {
             busyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the busy indicator and drops any pending request to show it once the view exists.
+     */
     public void hideBusyView() {
+        busy = false;
         if (busyView != null) {
             busyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether the busy indicator was last asked to show, whether or not a view exists
+     * to display it right now.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     public void onBtnClick(int btnId) {
@@ -77,6 +104,9 @@
         super.onCreate(savedInstanceState);
         Logger.debug("PhotoEditorFragment", "onCreate()");
         finished = false;
+        // A fresh creation starts idle: the work that asked for the indicator does not outlive
+        // the fragment's earlier life, so a stale request must not come back.
+        busy = false;
         // The host activity must be an EditorActivity, or this cast throws.
         rendererContext = ((EditorActivity) getActivity()).getRendererContext();
     }
@@ -94,6 +124,8 @@
         // a new controller after the view is recreated.
         editor = null;
         busyView = null;
+        // busy is kept on purpose: work may still be running while the fragment has no view, and
+        // the indicator is shown again in the next onViewCreated.
         if (adView != null) {
             adView.destroy();
             // Nulled after destroy so a later onDestroyView does not destroy the same banner
@@ -109,6 +141,11 @@
         Logger.debug("PhotoEditorFragment", "onViewCreated()");
 
         busyView = v.findViewById(R.id.busy_pb);
+        if (busy && busyView != null) {
+            // Replay a request made while there was no view. When not busy the layout's own
+            // initial visibility is left alone.
+            busyView.setVisibility(View.VISIBLE);
+        }
         adView = new AdViewManager(getActivity(), R.id.adv_ll);
     }
 
